The bind and remove callbacks of the contact removal adapter are harder to read than their jobs warrant: removal is written as a loop although at most one contact can arrive, and binding carries a holder variable used only once. Make both read directly, with behaviour unchanged.

Two callbacks here say simple things in a roundabout way. onRemove receives an Optional<Contact> and iterates over contactToRemove.asSet(), a set holding zero or one element. The loop is really a presence check, but a reader has to know that about asSet before seeing that the list is rebuilt and observers notified at most once. The parenthesised (this) in front of memberList adds noise. In onBindViewHolder, the cast holder goes into viewHolder, whose only purpose is to yield its view a few lines later.

For removal I prefer an early return when the Optional is absent, followed by straight-line code. Guava's Optional already offers isPresent and get, so no import or helper is needed. I considered pulling the negated equality predicate into a local, but that means spelling out its type against CollectionUtils.filter for little gain, so the expression stays as it is. Filtering still has to drop every equal member, not just the first, so I keep that rule and its example in the comment. For binding, I take the view straight from the cast and keep the unchecked suppression on that single declaration, where it covers no more than it must.

With members [A, B, A] and a present A, the loop runs once today, leaves [B] and notifies once; the straight-line form does the same. With an absent Optional the loop body never runs, so members stay untouched and nobody is notified; the early return gives that same result. A present contact that matches no member still rebuilds an equal list and still notifies, and I leave that alone because observers may probably rely on it.

StartNewGroupActivity constructs the adapter with its selection and hands it to a RecyclerView, which is unaffected since no signature moves. A test should pin down three cases: duplicates all removed with one notification, absent input with no notification, and an unmatched contact that still notifies.

@@ -46,10 +46,8 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Every holder comes from onCreateViewHolder, which only builds this holder type, so the
         // cast holds.
-        @SuppressWarnings("unchecked") final TypedViewHolder<RemoveContactView> viewHolder = (TypedViewHolder<RemoveContactView>) holder;
+        @SuppressWarnings("unchecked") final RemoveContactView removeContactView = ((TypedViewHolder<RemoveContactView>) holder).view;
         final Contact contact = (Contact) this.getItem(position);
-
-        final RemoveContactView removeContactView = viewHolder.view;
 
         final Optional<AddressBookItem> addressBookItem = this.contactStore.findByRecord(contact);
 
@@ -64,12 +62,16 @@
 
     @Override
     public final void onRemove(final Optional<Contact> contactToRemove) {
-        // Absent input does nothing. Present input removes every member equal to the contact; for
-        // example, members [A, B, A] with contact A leave [B].
-        for (Contact contact : contactToRemove.asSet()) {
-            (this).memberList.members = ImmutableList.copyOf(CollectionUtils.filter((this).memberList.members, Predicates.not(Predicates.equalTo(contact))));
-            (this).memberList.notifyObservers();
+        // Absent input does nothing.
+        if (!contactToRemove.isPresent()) {
+            return;
         }
+
+        // Every member equal to the contact is removed; for example, members [A, B, A] with
+        // contact A leave [B].
+        final Contact contact = contactToRemove.get();
+        this.memberList.members = ImmutableList.copyOf(CollectionUtils.filter(this.memberList.members, Predicates.not(Predicates.equalTo(contact))));
+        this.memberList.notifyObservers();
     }
 
     static final class MembersFunction implements Function<MemberList, ImmutableList<? extends Contact>> {
